During a signal enhancement the step texts are not really shown one after another. Only the first gets a readable pass. The rest rush by within a few frames at the end of one cycle, and nothing tells the user how far the run has got. Each text should get its own full pass, the action button should show the current step out of the total, and every new run should begin at the first step. A longer run is fine.

The animator moves from 1 to -1 in cycles of 2000 ms, and the update listener advances `currentIndex` whenever the value is below -0.5 and the index is not yet the last one. That condition holds for the whole last 500 ms of a cycle, and the listener runs on every frame, so the index climbs once per frame and not once per cycle. The alpha is `0.9f * value`, which is negative in that stretch, so the texts set there are probably never visible. `onAnimationRepeat` then finds the index at the last text, moves it past the end, and `updateAnimText` cancels the run.

With four texts, the present lines show index 0 until about 1500 ms, reach index 3 three frames later, and end the run at the first repeat, after about 2000 ms. A step count on top of that would jump from 1/4 to 4/4 in an instant, so the pacing has to be right before a count means anything. I therefore advance the index only in `onAnimationRepeat`, unconditionally. The same four texts then start at 0, 2000, 4000 and 6000 ms, and the repeat at about 8000 ms makes the index 4, which takes the existing cancel path. The swap also happens while the value returns to 1, where the label is at its most opaque.

I considered keeping the advance in the update listener with a flag that allows one step per cycle. That needs extra state which the repeat callback already provides for free, and it would still change the text while the label is transparent. Shortening the 2000 ms duration to keep the total run at its present length would make each text harder to read, so I leave the duration alone and accept that the run now grows with the number of texts.

The count goes on the action button, because the scrolling label fades out halfway through each cycle while the button stays put. `updateAnimText` is the natural place for it, since it already runs on every index change and returns early for an empty list or an index past the end, so the count never reads 5/4. The undo string keeps its wording and only gains a suffix such as 2/4. The button's width in the layout still has to be checked with the longest translation, and so does that the plain label comes back when a run ends.

The start path calls `updateAnimText()` with whatever `currentIndex` an earlier run left behind. With runs spread over several cycles, a user who stops at the third text and taps again would begin at 3/4, so I set the index to 0 first. A test should pin down one index step per repeat, the button reading 1/4 through 4/4 in order, completion on the fourth repeat with four texts, and a restart after a stop beginning at 1/4. An empty text list should keep looping at index 0, as it does now.

@@ -87,6 +87,10 @@
             return
         }
         binding.animTexts.text = animTexts[currentIndex]
+        // The label fades out during each cycle, so the step count goes on the button, which stays
+        // readable for the whole run, e.g. "2/4" after the undo text.
+        val undoText = resources.getString(R.string.enhance_action_undo)
+        binding.enhanceAction.text = "$undoText ${currentIndex + 1}/${animTexts.size}"
     }
 
     override fun setupPage() {
@@ -149,6 +153,9 @@
                 if (height == 0) {
                     height = AdManager.dp2px(this, 30)
                 }
+                // A run that was stopped halfway leaves its index behind; every run starts over at
+                // the first text.
+                currentIndex = 0
                 updateAnimText()
                 // Each 2000 ms cycle moves the value linearly from 1 to -1, so the translation
                 // goes from -height to +height and the label slides down through its place.
@@ -156,14 +163,6 @@
                     it.addUpdateListener { anim ->
                         val value = anim.animatedValue as Float
                         val translation = -1 * value * height
-                        // The value drops below -0.5 after 1500 ms of a cycle. The index advances
-                        // there but is held at the last text, which only onAnimationRepeat moves
-                        // past. Example: with 4 texts the index stops at 3, the next repeat makes
-                        // it 4, and updateAnimText cancels.
-                        if (value < -0.5f && currentIndex < animTexts.size - 1) {
-                            currentIndex++
-                            updateAnimText()
-                        }
                         binding.animTexts.translationY = translation
                         binding.animTexts.alpha = 0.9f * value
                     }
@@ -174,13 +173,12 @@
                     it.interpolator = LinearInterpolator()
                     it.duration = 2000
                     it.addListener(object : AnimatorListenerAdapter() {
-                        // A cycle that ends on the last text moves past it: updateAnimText then
-                        // cancels the animator, which ends the enhancement.
+                        // Each cycle carries one text, so every repeat moves on to the next one.
+                        // Example: with 4 texts the fourth repeat makes the index 4, and
+                        // updateAnimText cancels the animator, which ends the enhancement.
                         override fun onAnimationRepeat(animation: Animator) {
-                            if (currentIndex >= animTexts.size - 1) {
-                                currentIndex++
-                                updateAnimText()
-                            }
+                            currentIndex++
+                            updateAnimText()
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
